A notification setting row can only be shown as its layout draws it. The row binding holds no state of its own: a rebind passes work on to the included icon and does nothing for the row or its label. A screen that wants to turn a setting off has to reach into the views itself and lose that work to timing.

Let callers switch the whole row on or off through the binding, and ask which it is. An off row should be disabled, with label and icon visibly faded. Rows nobody switches must look and behave as today.

The row binding is today little more than a relay. It has a flag word, mDirtyFlags, but executeBindings only sets that word to 0 and then hands over to contentBinding. Nothing in the pass reads which bits were set, because the row has nothing of its own to push to its views. The label is mapped to slot 2 through R.id.settings_label_ai_answer, yet the binding never does anything with it.

For a settings row that is a real gap. A notification setting is often unavailable, for instance while a parent setting is off, and the screen then has to show the row as inactive. Without support here, a caller must find the root, the label and the icon on its own, and must do so at a moment that fits the rebind cycle. The binding already holds or can find all three, so the state belongs here.

The state needs three values rather than two. If I stored a plain boolean, the very first pass would have to write something to the views, and a row that nobody has switched would get an enabled state and an alpha its layout may not have chosen. I therefore keep a Boolean that starts as null and treat null as "leave the layout alone". This matters for the mapper too, which sets mDirtyFlags to -1L on a binding: every bit is set there, including any new one, so a flag alone cannot tell whether a caller has supplied a value.

For the flag I take bit 0x4. Bit 0x1 already stands for a change in the included binding and 0x2 for a full invalidation, and I leave both meanings as they are. invalidateAll assigns 0x2 instead of or-ing it in, so it wipes a pending 0x4. That is harmless as long as the pass treats 0x2 as "everything", so the row state is applied when either bit is present, which is the mask 0x6. The comment in invalidateAll should say so, since the next person to add a bit has to follow the same rule.

Take a fresh binding after invalidateAll, with the row then switched off before the first pass. Today the word is 0x2, the pass turns it into 0, only the nested binding runs, and there is no way to ask for anything else. With the new code the word becomes 0x6 and the stored value is false. The pass copies both, clears the word, finds 0x6 & 0x6 non-zero, and disables the root, the label and the icon's root, with the last two at alpha 0.38. If nobody switches the row, the word is 0x2, the stored value is null, and the pass does what it does now.

A second case is a change in the included binding alone while the row is already off. The word is 0x1, and 0x1 & 0x6 is 0, so the row's views are not touched and just the nested binding runs. The views keep the off state from the earlier pass.

Setting only the root's enabled state would be the shortest route, but it is not enough. Disabling a ViewGroup stops its own click from firing and does not reach its children, so the label and the icon would still look active. Walking the whole view tree would reach them, but switching the row back on would then also enable any inner view that a layout had disabled on purpose. Naming the three views the row knows about is more predictable. I fade the label and the icon and leave the root's alpha alone, so that the row's background does not turn translucent.

The setter follows the pattern of a binding property: store the value and set the bit under the same lock, then call requestRebind outside it. It touches no view directly, so several calls before a pass collapse into one application of the last value. The pass copies the flags and the value in one synchronized block, so a call that arrives later sets the bit again and is picked up by the next pass. The getter answers with the stored value, even when it has not reached the views yet, and falls back to the root's own state while nothing is stored.

I apply the row state before executeBindingsOn, so the nested binding still runs last, as it does now. If the nested binding ever sets the enabled state or alpha of its own root, its value would win. It probably does not, but that is worth checking.

Two more limits are worth knowing. Switching a row on writes alpha 1, so a label or icon root whose layout sets another alpha loses it once a caller uses the switch. And the label is looked up from the root in the constructor, which is safe for rows nobody switches; any layout variant used with this binding has to contain that id before its rows are switched, which probably holds already.

A test should pin down the untouched case first: after invalidateAll and a pass, and again with the flags at -1L, enabled states and alphas equal those of the layout. Then it should switch off, run a pass and check all three views, switch on and check them again. A last case should switch off, call invalidateAll before the pass, and still find the row off afterwards, since that is where a wrong mask would show.

@@ -1,8 +1,11 @@
 /*
  * Binds a settings row that includes a nested icon layout, whose binding the base holds as
  * contentBinding. Each lifecycle call is passed down: invalidateAll resets both bindings,
- * hasPendingBindings also asks the nested one, executeBindings clears the flag and then runs the
- * nested one, and setLifecycleOwner forwards the owner.
+ * hasPendingBindings also asks the nested one, executeBindings clears the flags, applies the row's
+ * own state and then runs the nested one, and setLifecycleOwner forwards the owner.
+ *
+ * The row's own state is whether it is enabled. It is optional: a row that is never switched
+ * through setRowEnabled keeps what its layout says.
  */
 package app.binding;
 
@@ -32,17 +35,29 @@
     sViewsWithIds.put(R.id.settings_label_ai_answer, 2);
   }
 
+  private static final float ENABLED_ALPHA = 1f;
+
+  private static final float DISABLED_ALPHA = 0.38f;
+
+  // 0x1: the included binding changed, 0x2: everything is invalid, 0x4: the row was switched.
   public long mDirtyFlags;
+
+  private final View labelView;
+
+  // Null until the first call of setRowEnabled; the views are then left as the layout made them.
+  private Boolean mRowEnabled;
 
   public NotificationSettingRowBinding(final DataBindingComponent bindingComponent, final View root, final TextItemBinding content) {
     super(bindingComponent, root, content);
+    labelView = root.findViewById(R.id.settings_label_ai_answer);
   }
 
   @Override
   public final void invalidateAll() {
     synchronized(this) {
       // onFieldChange uses bit 0x1 for changes in the included binding, so a full invalidation
-      // sets the separate bit 0x2.
+      // sets the separate bit 0x2. This drops a pending 0x4, so executeBindings has to treat 0x2
+      // as covering the row state as well.
       mDirtyFlags = 0x2L;
     }
     contentBinding.invalidateAll();
@@ -78,10 +93,54 @@
 
   @Override
   public final void executeBindings() {
+    long dirtyFlags;
+    Boolean rowEnabled;
     synchronized(this) {
+      dirtyFlags = mDirtyFlags;
+      rowEnabled = mRowEnabled;
       mDirtyFlags = 0;
     }
+    // 0x6 is the row's own bit 0x4 together with the full invalidation 0x2.
+    if (rowEnabled != null && (dirtyFlags & 0x6L) != 0) {
+      applyRowEnabled(rowEnabled);
+    }
     executeBindingsOn(contentBinding);
+  }
+
+  /**
+   * Switches the whole row on or off. A row that is off is disabled, and its label and icon are
+   * faded. The views change with the next rebind.
+   */
+  public final void setRowEnabled(boolean enabled) {
+    synchronized(this) {
+      mRowEnabled = enabled;
+      mDirtyFlags |= 0x4L;
+    }
+    requestRebind();
+  }
+
+  /**
+   * Returns the state last given to setRowEnabled, or that of the root view before any such call.
+   */
+  public final boolean isRowEnabled() {
+    synchronized(this) {
+      if (mRowEnabled != null) {
+        return mRowEnabled;
+      }
+    }
+    return getRoot().isEnabled();
+  }
+
+  private void applyRowEnabled(boolean enabled) {
+    // Disabling the root does not reach its children, so the label and the icon are set as well.
+    // Only these two are faded, which keeps the background of the row opaque.
+    float alpha = enabled ? ENABLED_ALPHA : DISABLED_ALPHA;
+    View iconRoot = contentBinding.getRoot();
+    getRoot().setEnabled(enabled);
+    labelView.setEnabled(enabled);
+    labelView.setAlpha(alpha);
+    iconRoot.setEnabled(enabled);
+    iconRoot.setAlpha(alpha);
   }
 
   /**
